The signup presenter repeats the same "look up the activity, stop if it is gone" steps in four places: once before starting a signup and once in each of the three signup callbacks. Each copy is written slightly differently, and one even holds the activity under a different type. Any new callback has to remember to copy the check again. The rule that nothing happens without an attached screen should live in one place, and each handler should contain only its own work. Behaviour must stay exactly as it is today, including skipping work once the screen has been dropped.

Today every entry point that touches the screen starts the same way. It calls getView, stores the result in a local, returns early when it is null, and only then does its real work. doSignup does this before building the SignUpRequestTask. onSuccessSignUp, onFailureSignUp and showMessage each do it again inside the anonymous SignupCallbacks. onSuccessSignUp holds the result as BaseActivity while the other two hold it as SignUpActivity. The logic is the same everywhere, but it is spelled out four times.

The duplication matters because this null check carries the presenter's whole contract with the weak reference. After dropView, or once the activity has been collected, getView returns null, and every handler must then do nothing. A fifth callback added later that skipped the check would throw when it fired late. I want that rule stated once, so that each handler contains only what it does with a live activity.

I will add a small private interface, ViewAction, with a single run(SignUpActivity) method, and a private withView(ViewAction) helper next to getView. The helper reads the reference at call time and runs the action only when the result is non-null. Every site then becomes a withView call with the existing body moved into run. Because withView calls getView each time it runs, each callback still reads the view when it fires, not when the callbacks are created. That is what the class comment promises.

I am writing the actions as anonymous classes rather than lambdas, because the file uses anonymous classes for SignupCallbacks and shows no sign of lambdas. That also means any captured parameters must be final for older source levels. I will mark doSignup's seven parameters and the errorData, isError and message parameters of the callbacks as final. Adding final to parameters changes nothing for callers or for the override signatures. doSignup stays package-private with the same parameter order. SignupManager only overrides getAgreements, so it is unaffected. I considered an abstract callbacks base class that looks up the view and delegates. It would still need one lookup per method and would spread the rule over three methods instead of one.

One type detail: onSuccessSignUp now receives the activity as SignUpActivity rather than BaseActivity. The current code already assigns getView's SignUpActivity result to a BaseActivity local, so SignUpActivity is a BaseActivity. NetworkUtil.isConnected, LoggedUserRequestTask, LoginHelper.createLoggedUserCallbacks and InfoAlertDialog.showDialog therefore accept it just as before. apiClient and createSignupCallbacks are members of the outer class, so the nested anonymous classes can reach them. createSignupCallbacks is still called only once the view is known to be attached, as it is now.

Take two examples. Suppose dropView has been called and a late onFailureSignUp arrives with some errorData. Today getView returns null and the method returns before displayErrors. With the helper, withView sees null and never calls run, so displayErrors is again not reached. Now suppose the view is attached and showMessage(true, "Email taken") fires. Today the activity's showMessage receives true and "Email taken". With the helper, run receives the same activity and forwards the same two values.

doSignup called before takeView still does nothing, because the reference starts empty and withView skips the action, so no task is constructed. I will keep the comment about skipping and the comment about positional argument order, moving the latter inside run next to the execute call. The no-internet branch keeps using R.string.no_internet unchanged.

A test should pin down that each callback and doSignup is a no-op after dropView: no task started, displayErrors and showMessage never reached. It should also check that with an attached view, displayErrors gets the same JSONObject and showMessage the same flag and text. A further case: take a view, create the callbacks through a signup, drop the view, take a new one, then fire a callback. The new activity should receive it, which shows the view is read when the callback fires.

@@ -39,18 +39,21 @@
         this.apiClient = apiClient;
     }
 
-    void doSignup(String firstName, String lastName, String email,
-                         String password, String username, Boolean areTermsChecked, Boolean isNewsletterChecked) {
+    void doSignup(final String firstName, final String lastName, final String email,
+                         final String password, final String username, final Boolean areTermsChecked,
+                         final Boolean isNewsletterChecked) {
         // With no attached view the signup is skipped entirely, so calls made before takeView or
         // after dropView have no effect.
-        SignUpActivity activity = getView();
-        if (activity == null) {
-            return;
-        }
-        // The seven values are passed by position, so their order here is the order the task
-        // receives.
-        new SignUpRequestTask(activity, createSignupCallbacks(), apiClient)
-                .execute(firstName, lastName, email, password, username, areTermsChecked, isNewsletterChecked);
+        withView(new ViewAction() {
+            @Override
+            public void run(SignUpActivity activity) {
+                // The seven values are passed by position, so their order here is the order the
+                // task receives.
+                new SignUpRequestTask(activity, createSignupCallbacks(), apiClient)
+                        .execute(firstName, lastName, email, password, username, areTermsChecked,
+                                isNewsletterChecked);
+            }
+        });
     }
 
     void doSocialAuth() {
@@ -85,40 +88,60 @@
         return activityReference.get();
     }
 
+    /**
+     * Work that needs the attached activity.
+     */
+    private interface ViewAction {
+        void run(SignUpActivity activity);
+    }
+
+    /**
+     * Reads the view at call time and runs the action with it, or does nothing if the activity
+     * has been dropped or collected.
+     */
+    private void withView(ViewAction action) {
+        SignUpActivity activity = getView();
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
+
     private SignupCallbacks createSignupCallbacks() {
         return new SignupCallbacks() {
             @Override
             public void onSuccessSignUp() {
-                BaseActivity activity = getView();
-                if (activity == null) {
-                    return;
-                }
-
-                if (NetworkUtil.isConnected(activity)) {
-                    new LoggedUserRequestTask(activity,
-                            LoginHelper.createLoggedUserCallbacks(activity, false), true, apiClient)
-                            .execute();
-                } else {
-                    InfoAlertDialog.showDialog(activity, activity.getString(R.string.no_internet));
-                }
+                withView(new ViewAction() {
+                    @Override
+                    public void run(SignUpActivity activity) {
+                        if (NetworkUtil.isConnected(activity)) {
+                            new LoggedUserRequestTask(activity,
+                                    LoginHelper.createLoggedUserCallbacks(activity, false), true, apiClient)
+                                    .execute();
+                        } else {
+                            InfoAlertDialog.showDialog(activity, activity.getString(R.string.no_internet));
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailureSignUp(JSONObject errorData) {
-                SignUpActivity activity = getView();
-                if (activity == null) {
-                    return;
-                }
-                activity.displayErrors(errorData);
+            public void onFailureSignUp(final JSONObject errorData) {
+                withView(new ViewAction() {
+                    @Override
+                    public void run(SignUpActivity activity) {
+                        activity.displayErrors(errorData);
+                    }
+                });
             }
 
             @Override
-            public void showMessage(boolean isError, String message) {
-                SignUpActivity activity = getView();
-                if (activity == null) {
-                    return;
-                }
-                activity.showMessage(isError, message);
+            public void showMessage(final boolean isError, final String message) {
+                withView(new ViewAction() {
+                    @Override
+                    public void run(SignUpActivity activity) {
+                        activity.showMessage(isError, message);
+                    }
+                });
             }
         };
     }
